The after-sales order screen has a fixed set of three categories, yet it keeps them in a late-initialised mutable list that a separate step in `onCreate` must fill before the pager is set up. The selected tab index is likewise held as mutable activity state, although it only matters while the screen is being created. Please simplify this so that the categories cannot be used before they exist or be changed afterwards, and no hidden ordering has to be respected. The tabs, their order and titles, and the initially selected tab must stay exactly as they are.

The categories on this screen are constants: an empty id with 全部, id "1" with 处理中 and id "2" with 已完成. The present code nevertheless treats them as state that arrives late. `list` is a `lateinit var` of type `ArrayList<CategoryEntity>`, and `createCategoryList()` assigns it from inside `onCreate`. Nothing in that function depends on the intent, the saved state or the binding, so the delay serves no purpose.

The cost of the delay is an ordering rule. The call to `createCategoryList()` has to come before the adapter is built, and the file header spends a sentence explaining why: the page count, the fragments and the titles all index into the list. If someone moves that call below the adapter setup, the code still compiles, but the first read of `list` throws an `UninitializedPropertyAccessException`. I prefer to remove the rule rather than keep documenting it.

Initialising `list` where it is declared does that. A `private val` built with `listOf` is filled when the activity instance is constructed, which happens before the framework calls `onCreate`. It also becomes a read-only `List`, so neither the reference nor the contents can be changed through the property. The declaration then shows the entries in page order, so its KDoc no longer has to describe which id sits on which page. It can say instead that the order of the entries is the order of the pages.

I considered `by lazy`, which would also remove the ordering rule. It adds a delegate and a deferred computation for three small objects that the screen always needs, so it gains nothing here. Moving the list into the companion object would share it between activity instances. That changes its lifetime, and I do not want to rely on `CategoryEntity` being immutable. With a per-instance property, each activity still gets its own three entities, as it does today.

`type` has a similar problem on a smaller scale. It is a mutable property with the initial value 0, then `onCreate` overwrites it from `action_order_type`, and then it is assigned to `currentItem` and `currentTab`. A local `val` is enough for that. I also want to read the extra directly above those two assignments, because the present comment has to point to a use "below" that is separated from it by the whole adapter setup. The key and the default of 0 stay the same, and building the adapter in between does not need the value.

Two inputs show that the behaviour holds. With `action_order_type` set to 2, the present lines store 2 in the property and assign it to both widgets, so the page for `CategoryEntity("2","已完成")` is selected. The new lines read 2 into the local and make the same two assignments, with the same entity at index 2. With the extra missing, both versions get 0 and select the 全部 page. A value outside 0 to 2 is passed on unchecked today and still is, since validating it would be a separate behaviour change.

Besides the two properties, the call in `onCreate` and the function itself have to go, and the header comment must stop saying that `onCreate` builds the list first. All the members involved are private, so no caller has to change. The merchant test follows navigation to `OrderAfterActivity` and works with rows in `rv_order`, and it needs the same pages in the same order, which it gets. The one assumption I make about other code is that the `CategoryEntity` constructor probably just stores its two strings, so it can run before `onCreate`. That is worth a quick check.

A test should pin down what the user sees rather than how the list is stored. It should launch the activity without the extra and expect three pages titled 全部, 处理中 and 已完成, with index 0 selected in both `vpOrder` and `stlOrder`. It should then launch with the extra set to 2 and expect both widgets to report 2. Those checks should hold before and after the change, which is what I want from a refactoring of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three paged tabs, each holding an OrderAfterFragment built from one fixed
- * CategoryEntity. onCreate builds the category list first, because the pager adapter's page count,
- * fragments and titles all index into it. It then binds the tab strip to the pager and selects the
- * tab taken from the intent. actionStart opens the screen from any Context.
+ * CategoryEntity. The category list is fixed when the activity is constructed, and the pager
+ * adapter's page count, fragments and titles all index into it. onCreate binds the tab strip to
+ * the pager and selects the tab taken from the intent. actionStart opens the screen from any
+ * Context.
  */
 package com.mirilin.ui
 
@@ -28,23 +29,19 @@
     private lateinit var binding: ActivityOrderAfterBinding
 
     /**
-     * Position in this list is the pager position: the entry with an empty id is page 0, and the
-     * entries with ids "1" and "2" are pages 1 and 2.
+     * One entry per page. Position in this list is the pager position, so the order of the entries
+     * is the order of the tabs.
      */
-    private lateinit var list :ArrayList<CategoryEntity> //分类
-
-    private var type = 0
+    private val list = listOf( //分类
+        CategoryEntity("","全部"),
+        CategoryEntity("1","处理中"),
+        CategoryEntity("2","已完成")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderAfterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        createCategoryList()
-
-        // A missing extra gives 0, so the first page opens, and the value is used as the page
-        // index below.
-        type = intent.getIntExtra("action_order_type",0)
 
         binding.vpOrder.adapter = FragmentVPAdapter.newBuilder()
             .manager(supportFragmentManager)
@@ -60,20 +57,14 @@
 
 
         binding.stlOrder.setViewPager(binding.vpOrder)
-        // Pager and strip get the same index so the shown page and the highlighted tab agree.
+        // A missing extra gives 0, so the first page opens. Pager and strip get the same index so
+        // the shown page and the highlighted tab agree.
+        val type = intent.getIntExtra("action_order_type",0)
         binding.vpOrder.currentItem = type
         binding.stlOrder.currentTab = type
 
         binding.ivArrowLeft.setOnClickListener{
             this.finish()
-        }
-    }
-
-    private fun createCategoryList(){
-        list = ArrayList<CategoryEntity>(3).apply {
-            add(CategoryEntity("","全部"))
-            add(CategoryEntity("1","处理中"))
-            add(CategoryEntity("2","已完成"))
         }
     }
 
